Reading the wrong-word table does more work than it needs to. The existence check for a choice fetches whole rows just to learn whether any row matches. The full listing fetches every column, though only level and part are used. Both row loops look up the same column positions again for every single row. These reads run whenever wrong words are listed, checked or grouped by level and part, so the overhead grows with the table. The results, their order and every public signature must stay exactly as they are today.

This class reads the wrong-word table in three ways. `isWordExist` checks a `Choice`. `getWrongWordLevelAndPart` builds the distinct level and part pairs, and `WordDao` uses it. `findAll` lists everything through the private `getResult` and `getObjectByCursor`. Each read does avoidable work, and the cost scales with the number of rows in the table.

In `isWordExist` the query is "SELECT * FROM WRONGWORDS WHERE level = ? and orderNumber = ?", and the answer is just `cursor.moveToFirst()`. The method needs a yes or no, but SQLite is asked for every column of every matching row. On Android the first move fills a cursor window with as many matching rows as fit, so rows that are never looked at still get copied. Because part is not compared, one level and order number can match several rows, one per part, and all of them get copied.

A constant projection with "LIMIT 1" asks for exactly what the method needs. "SELECT 1 … LIMIT 1" lets SQLite stop at the first match and copy a single tiny row. The result of `moveToFirst()` stays the same: true if any row matches, false if none does. The bound arguments and the comparison of the word type ordinal stay as they are, and the existing comment that explains the missing part comparison stays true. I extend it to say why nothing is projected.

`findAll` uses "SELECT *", yet `getObjectByCursor` copies only part and level and never reads the order number. I narrow the select list to level and part. The rows and their order do not change, because no WHERE, GROUP BY or ORDER BY is involved and SQLite returns the same scan either way. Each row simply carries less data through the window.

The second cost is in the loops. `getWrongWordLevelAndPart` calls `cursor.getColumnIndex` twice per row. In `getResult`, each row goes through `getObjectByCursor`, which also calls it twice. A cursor's column layout is fixed once the query is compiled, so these calls answer the same question on every row. `getColumnIndex` does a name lookup over the column names, which is not free in a tight loop.

The natural fix is to resolve both indices once, right after `rawQuery` returns, and use the plain integers inside the loop. For `getResult`, this means `getObjectByCursor` takes the two indices as parameters instead of looking them up itself. Both methods are private, so no caller outside the class is affected. `WordDao` does not touch either of them.

I considered keeping `getObjectByCursor(Cursor)` and caching the indices in fields. That would add state to a helper object that different queries could share, and would risk stale positions if another projection ever used it. Passing the indices explicitly keeps the mapping stateless and local to the query that produced them.

Another option is to add an index on level and order number to speed up the lookup. That changes the stored schema, which lives in `DataBaseHelper` and in saved databases, so I leave it alone. The projection and lookup changes are enough here, and they touch nothing on disk.

Edge cases. For an empty table, the indices are still resolved, because the column names come from the compiled statement, not from the rows. The loops then do not run, so the results are an empty list, or false for `isWordExist`, just as before. If a column name were ever missing, `getColumnIndex` would give -1. The code only calls `getInt` inside the loop, so the failure case behaves as before: it throws only when a row is actually read. In `getWrongWordLevelAndPart`, the GROUP BY and the `WordLevel.valueOf` mapping are unchanged, so the pairs come back in the same order with the same values.

A worked example: say the table holds three rows for level 0 and order 15, with parts 1, 2 and 3. `isWordExist` for a choice whose word type ordinal is 0 and whose order number is 15 currently copies all three full rows into the window and returns true. With the new query it copies one single-column row and still returns true. For order 16 both versions return false. For `findAll` on those three rows, the current code makes six `getColumnIndex` calls and copies every column. The new code makes two calls, copies only level and part, and still returns three `WrongWord` objects with parts 1, 2 and 3, level 0, and no order number set. A test should pin down exactly this: the existence answer for matching and non-matching choices, including several parts under one level and order number; the content and order of `findAll`; and the grouped pairs from `getWrongWordLevelAndPart`. Each should be checked on an empty table and on a populated one.

@@ -46,7 +46,8 @@
 	}
 
 	public List<WrongWord> findAll() {
-		String sql = "SELECT * FROM " + TABLE_NAME;
+		// Only the columns that getObjectByCursor maps are fetched.
+		String sql = "SELECT " + Column_LEVEL + "," + Column_PART + " FROM " + TABLE_NAME;
 		return getResult(new ArrayList<WrongWord>(), sql, null);
 	}
 
@@ -59,9 +60,10 @@
 		Cursor cursor = null;
 		try {
 			// The ordinal of the choice's word type is compared with the level column, together
-			// with the order number; the part is not compared.
-			String sqlString = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column_LEVEL
-					+ " = ? and " + Column_ORDER + " = ?";
+			// with the order number; the part is not compared. Only existence matters, so no
+			// column is fetched and the search stops at the first matching row.
+			String sqlString = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + Column_LEVEL
+					+ " = ? and " + Column_ORDER + " = ? LIMIT 1";
 			cursor = sqLiteDatabase.rawQuery(sqlString, new String[] {
 					String.valueOf(choice.getWordType().ordinal()),
 					String.valueOf(choice.getOrderNumber()) });
@@ -85,11 +87,13 @@
 		List<LevelAndPart> wordLevelAndPartList = new ArrayList<LevelAndPart>();
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, null);
+			// Column positions are the same for every row, so they are resolved once.
+			int partIndex = cursor.getColumnIndex(Column_PART);
+			int levelIndex = cursor.getColumnIndex(Column_LEVEL);
 			while (cursor.moveToNext()) {
 				LevelAndPart wordLevelAndPart = new LevelAndPart();
-				wordLevelAndPart.setWordPart(cursor.getInt(cursor.getColumnIndex(Column_PART)));
-				wordLevelAndPart.setWordLevel(WordLevel.valueOf(cursor.getInt(cursor
-						.getColumnIndex(Column_LEVEL))));
+				wordLevelAndPart.setWordPart(cursor.getInt(partIndex));
+				wordLevelAndPart.setWordLevel(WordLevel.valueOf(cursor.getInt(levelIndex)));
 				wordLevelAndPartList.add(wordLevelAndPart);
 			}
 
@@ -133,8 +137,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+			// Column positions are the same for every row, so they are resolved once.
+			int partIndex = cursor.getColumnIndex(Column_PART);
+			int levelIndex = cursor.getColumnIndex(Column_LEVEL);
 			while (cursor.moveToNext()) {
-				WrongWord wrongWord = getObjectByCursor(cursor);
+				WrongWord wrongWord = getObjectByCursor(cursor, partIndex, levelIndex);
 				result.add(wrongWord);
 			}
 		} finally {
@@ -146,12 +153,13 @@
 	}
 
 	/**
-	 * Only part and level are copied from the row; the order number column is not read.
+	 * Only part and level are copied from the row, at the column positions the caller has
+	 * already resolved; the order number column is not read.
 	 */
-	private WrongWord getObjectByCursor(Cursor cursor) {
+	private WrongWord getObjectByCursor(Cursor cursor, int partIndex, int levelIndex) {
 		WrongWord wrongWord = new WrongWord();
-		wrongWord.setWordPart(cursor.getInt(cursor.getColumnIndex(Column_PART)));
-		wrongWord.setWordLevel(cursor.getInt(cursor.getColumnIndex(Column_LEVEL)));
+		wrongWord.setWordPart(cursor.getInt(partIndex));
+		wrongWord.setWordLevel(cursor.getInt(levelIndex));
 		return wrongWord;
 	}
 }
